The big prayer-times widget refreshes itself badly. On every run the service re-arms a repeating alarm whose first trigger is due immediately, so each run asks for another run at once instead of waiting. At the same time the countdown, which only shows hours and minutes, can trail reality by up to five minutes, and the next-prayer highlight can stay on a prayer that has already passed.

The widget should refresh just after its countdown minute would change, and right after a prayer time passes. It must not wake a sleeping device every minute or shift when the wall clock changes. Users upgrading from the old alarm must not end up with two alarms running.

Right now the service rebuilds every widget on each start and then calls updateWidget. That method gets a broadcast PendingIntent to WidgetUpdater with request code 88 and FLAG_UPDATE_CURRENT. It passes it to setRepeating on ELAPSED_REALTIME_WAKEUP with a first trigger of SystemClock.elapsedRealtime() and an interval of five minutes. The first trigger is "now", and each run replaces the alarm with a new one whose first trigger is again "now". So every run requests another run straight away, and the five-minute interval is never reached. Where the system delivers such an alarm promptly, the refreshes follow each other with no real gap, and every one of them is a wakeup. Where the system defers repeating alarms, the refresh cadence becomes whatever the system picks.

Even if the interval worked as intended, five minutes is wrong for this widget. startCountDown truncates the remaining time to whole minutes and shows it as "-HH:mm". A fixed five-minute refresh means the text can be up to five minutes stale. Worse, selectBox highlights the prayer named by getNextPriereName, and that name only changes when the service runs. After a prayer time passes, the old prayer can stay highlighted, with a countdown that is meaningless, until the next refresh.

The countdown itself already tells me when the widget needs to change. The shown minutes are the gap truncated to whole minutes. The text changes only when the gap drops below its current whole-minute value, and that happens after gap % 60000 milliseconds. With 2 h 35 min 40 s left, the text reads -02:35 and will read -02:34 in 40 seconds. I can aim the next refresh at that moment plus a small slack, so the refresh lands just past the boundary. I will use one second.

In the final minute the same rule lands the refresh at the prayer time itself. With 40 s left, the refresh comes 41 s later, one second after the prayer. The service then recomputes the day's times, so the name, countdown and highlighted box move to the following prayer at once. One rule covers both the countdown and the highlight switch, which is why I prefer it to a plain "every minute" alarm. A plain one-minute alarm would still drift against the minute boundary and could show a stale value for up to a minute.

The replacement is therefore a one-shot alarm chain. scheduleNextUpdate replaces updateWidget and takes the next prayer's calendar. It asks a small helper, computeNextUpdateDelay, for the delay and arms a single alarm at elapsedRealtime plus that delay. Each run arms the next alarm, so the refreshes continue. The call site in onStartCommand stays where it was, after the loop and before stopSelf. The existing comment about empty id arrays still holds: an empty array still re-arms. Any start of the service also re-arms, including the starts the adhan and first-setup receivers trigger with BigWidgetService.class, so the chain is restarted by them too.

I keep the boot-relative clock. The delay is computed from the wall-clock gap given by LocalCalendar, but it is applied on elapsed realtime. A clock change after arming does not move the alarm, and the next run recomputes from the new time anyway.

I drop the WAKEUP type and use ELAPSED_REALTIME. A widget is only seen with the screen on, and waking the device roughly once a minute just to redraw a countdown nobody is looking at would be a real battery cost. A non-wakeup alarm that comes due while the device sleeps is delivered when it wakes. That is exactly when the user can look at the widget, and that run then schedules the next one. This is a behaviour change users would notice only as better battery use. The widget is still correct whenever the screen is on, give or take the moment it takes to deliver the overdue alarm.

On API 19 and later, plain set is inexact and the system may defer it, which would throw away the minute accuracy. So I use setExact there and set below KITKAT, checking Build.VERSION.SDK_INT the way setColor already checks for M. AlarmManager.set and setExact cancel any alarm already scheduled for an equal PendingIntent.

For that reason I keep the request code at 88, now named UPDATE_REQUEST_CODE, and keep the same WidgetUpdater intent and flags. After an upgrade, the first run's one-shot alarm replaces the repeating alarm the old code left behind, rather than running beside it. Changing the request code would leave the old repeating alarm alive until reboot.

Edge cases. If the gap is an exact number of minutes, the remainder is zero and the delay is just the slack. For a 45-minute gap that gives 1 s, after which the widget shows -00:44, which is right because the truncated value drops one millisecond after the boundary. If the gap is zero, the same applies: one second later the prayer has passed and the next one is picked up. If the gap is negative, DayPriereTimes is reporting a prayer already behind us and there is no countdown change to aim for. I fall back to FALLBACK_UPDATE_MILLIS, five minutes, the interval the old alarm meant to use. That way the widget still heals without spinning.

The helper must not return zero or less for a non-negative gap, and with the slack added it cannot. To keep the countdown text and the schedule from disagreeing about what "now" is, I pull the gap into millisUntil and use it in both startCountDown and computeNextUpdateDelay. startCountDown's arithmetic and output stay exactly as they are: 2 h 35 min 40 s still shows -02:35 and 45 min still shows -00:45. Only the source of the gap becomes the shared helper.

Comments need to follow. The class header describes a repeating alarm and must describe the chain. The comment by the startCountDown call says the text "changes only when the alarm restarts the service", which is still literally true but now should say the restart is timed to the minute change. The comment above the scheduling call must explain that the one-shot alarm is what keeps refreshes coming. The old comment in updateWidget about the first run being due now and the WAKEUP type goes away with the method. I also add a sentence to startCountDown's doc linking the truncation to the schedule, since the scheduling rule depends on that truncation staying as it is.

What a test should pin down is mostly computeNextUpdateDelay, with a controlled current time. A 2 h 35 min 40 s gap should give 41 000 ms, an exact 45-minute gap 1 000 ms, a 40-second gap 41 000 ms, and a gap one second in the past five minutes. On the scheduling side, a test should check that repeated starts leave exactly one alarm for request code 88 on ELAPSED_REALTIME. It should also check that a repeating alarm armed the old way is gone after one start.

@@ -4,9 +4,10 @@
  * new RemoteViews with the city, the next prayer's name, the six times, two dates, a countdown and
  * a highlighted next-prayer box, then pushes it. The helpers startCountDown, selectBox, initColors
  * and setColor all write into the remoteViews field, so they act only on the widget being built in
- * the current loop pass. After the loop, updateWidget arms a repeating alarm that broadcasts to
- * WidgetUpdater, which starts this service again with all widget ids, and the service then stops
- * itself.
+ * the current loop pass. After the loop, scheduleNextUpdate arms a one-shot alarm for the moment
+ * the countdown text next changes (or, failing that, a fallback delay). The alarm broadcasts to
+ * WidgetUpdater, which starts this service again with all widget ids, and every start arms the
+ * following alarm, so the refreshes form a chain. The service then stops itself.
  */
 package com.ralmerel.adhantunisie.adhanwidget;
 
@@ -74,6 +75,25 @@
 
 
     /**
+     * Request code of the refresh PendingIntent. It stays the value the repeating alarm used, so
+     * the first scheduling after an upgrade replaces that alarm instead of running beside it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 88;
+
+    /**
+     * Added after the moment the countdown text changes, so the refresh lands just past the
+     * minute boundary and never reads the old value again.
+     */
+    private static final long UPDATE_SLACK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Used when the next prayer is already behind now, so there is no countdown change to aim
+     * for; it matches the interval the former repeating alarm was meant to use.
+     */
+    private static final long FALLBACK_UPDATE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+
+    /**
      * Replaced for each widget in onStartCommand; the helper methods write into whichever instance
      * this field holds at the time they run.
      */
@@ -143,7 +163,8 @@
                     hijriCalendar.getNormalDate(this));
 
             // Writes the remaining time to the next prayer into COUNT_DOWN_TIME; the text is
-            // accurate only to the minute and changes only when the alarm restarts the service.
+            // accurate to the minute and changes only when the alarm restarts the service, which
+            // scheduleNextUpdate times to just after the shown minute would change.
             startCountDown(dayPriereTimes.getNextPriereCalendar());
 
             // Resets the highlightable rows, then colours the next prayer's indicator and box on
@@ -167,9 +188,10 @@
 
         }
 
-        // Runs on every start; the fixed request code with FLAG_UPDATE_CURRENT keeps one
-        // PendingIntent, so this replaces the earlier alarm instead of adding another.
-        updateWidget();
+        // Runs on every start, also when no widget id came in; the fixed request code with
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent, so this replaces the pending alarm instead
+        // of adding another. The alarm is one-shot, so this call is what keeps refreshes coming.
+        scheduleNextUpdate(dayPriereTimes.getNextPriereCalendar());
         // All work above is synchronous, so the service can stop at once; START_NOT_STICKY keeps
         // the system from restarting it after a kill, and the alarm brings it back instead.
         stopSelf();
@@ -249,11 +271,12 @@
      * Turns the gap between mCalender and now into an hours:minutes string. Example: a gap of 2 h
      * 35 min 40 s gives toMinutes 155, which is over 59, so hours become 2 and minutes 155 % 60 =
      * 35, shown as -02:35. A 45 min gap skips the branch and shows -00:45. Partial minutes are
-     * dropped, not rounded.
+     * dropped, not rounded. Because of that, the text changes only when the gap falls below a
+     * whole number of minutes; computeNextUpdateDelay aims the refresh alarm at that moment.
      */
     private void startCountDown(Calendar mCalender) {
 
-        long diff = mCalender.getTimeInMillis() - LocalCalendar.getCalendar(this).getTimeInMillis();
+        long diff = millisUntil(mCalender);
 
         resteSecondes = 59L;
         resteHours = TimeUnit.MILLISECONDS.toHours(diff);
@@ -276,19 +299,55 @@
         remoteViews.setTextViewText(COUNT_DOWN_TIME, "-" + hours + ":" + minutes);
     }
 
-    private void updateWidget() {
-        // schedule a widget update every 5 minutes
+    /**
+     * Milliseconds from now, as LocalCalendar gives it, until the given moment; negative when the
+     * moment has passed. Shared by the countdown text and the refresh schedule so both measure
+     * the same gap.
+     */
+    private long millisUntil(Calendar moment) {
+        return moment.getTimeInMillis() - LocalCalendar.getCalendar(this).getTimeInMillis();
+    }
+
+    /**
+     * Delay until the countdown text for nextPriere first shows a different value. The shown
+     * minutes are the gap truncated to whole minutes, so they drop when the gap falls below the
+     * current whole minute, which is gap % one minute from now; UPDATE_SLACK_MILLIS puts the
+     * refresh just past that point. Example: a gap of 2 h 35 min 40 s gives 40 s + 1 s, and the
+     * refresh then shows -02:34; an exact 45 min gap gives 1 s and then shows -00:44. In the last
+     * minute the delay reaches the prayer itself, so the next prayer's name and box switch at
+     * once. A gap below zero has no change to aim for and gives FALLBACK_UPDATE_MILLIS.
+     */
+    private long computeNextUpdateDelay(Calendar nextPriere) {
+        long diff = millisUntil(nextPriere);
+        if (diff < 0L) {
+            return FALLBACK_UPDATE_MILLIS;
+        }
+        long untilMinuteChange = diff % TimeUnit.MINUTES.toMillis(1);
+        return untilMinuteChange + UPDATE_SLACK_MILLIS;
+    }
+
+    /**
+     * Arms the one-shot alarm that starts the next refresh through WidgetUpdater. It runs on the
+     * boot-relative clock, so wall-clock changes do not shift it, and it is not a WAKEUP alarm: a
+     * widget is only seen with the screen on, so while the device sleeps the refresh waits and is
+     * delivered when the device wakes. On API 19 and later plain set may be deferred by the
+     * system, so setExact keeps the minute accurate there.
+     */
+    private void scheduleNextUpdate(Calendar nextPriere) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent updateIntent = new Intent(this, WidgetUpdater.class);
-        PendingIntent recurringUpdate = PendingIntent.getBroadcast(this,
-                88, updateIntent,
+        PendingIntent nextUpdate = PendingIntent.getBroadcast(this,
+                UPDATE_REQUEST_CODE, updateIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The first run is due now, and later runs come every five minutes on the boot-relative
-        // clock, so wall-clock changes do not shift it; the WAKEUP type lets it fire while the
-        // device sleeps.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), TimeUnit.MINUTES.toMillis(5),
-                recurringUpdate);
+        long triggerAt = SystemClock.elapsedRealtime() + computeNextUpdateDelay(nextPriere);
+
+        // Arming an alarm with the same PendingIntent cancels the one already scheduled for it,
+        // including a repeating alarm left by earlier runs, so only this one stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, nextUpdate);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, nextUpdate);
+        }
     }
 }
